When the user comes back from the translation, tafsir or language screen, the settings screen rebuilds itself by calling its own onCreate by hand. That runs the activity's creation step a second time on a live activity. It also means the locale code is written out twice. Picking a Persian, Arabic or English name is repeated for every translation and every tafsir. The screen should be rebuilt on return without repeating the creation step, with the stored locale applied in one place. Everything the user sees should stay as it is today: labels, names, defaults and the fallbacks for unknown language codes.

Today `onActivityResult` reads the stored "Lang" code, builds a `Locale` and pushes it into the resources configuration. It then calls `this.onCreate(null)` and finally `super.onActivityResult`. `onCreate` starts with `super.onCreate(savedInstanceState)` and then repeats the same locale block line for line before it sets up the action bar, inflates the layout and binds every control. So each return from an opened screen applies the locale twice and also runs the base activity's `onCreate` again with a null bundle, on an activity that is already created and running. A lifecycle callback is meant to be driven by the framework, not re-entered by the activity itself, and nothing the rebuild needs actually comes from `super.onCreate`.

The rebuild itself is still needed. Static labels in the inflated layout only change language if the layout is inflated again after the locale is updated, and the translation and tafsir texts have to be recomputed from whatever the opened screen stored. So I am not dropping the rebuild. I am separating it from the creation step.

My plan is a private `buildScreen` method that holds what `onCreate` does after `super.onCreate`. `onCreate` shrinks to the super call plus `buildScreen()`. `onActivityResult` loses its own locale block and `onCreate(null)`, calls `buildScreen()` and then `super.onActivityResult` as before. The creation step now runs exactly once per activity instance, as the framework drives it, and the rebuild path is an ordinary method call.

The locale block moves into `applyStoredLocale`. It reads "Lang" with default "fa", sets the default `Locale`, updates the configuration and returns the code as stored. `buildScreen` takes its `language` from that return value, so the value later compared against "fa", "ar" and "en" is the same string that was applied, as it is today. I also declare `sharedPreferences` at the top of `buildScreen`, because the existing line further down only reassigns it. That reassignment is redundant but harmless, and I leave it alone.

I considered keeping the locale code inline in `buildScreen` and only removing it from `onActivityResult`. That would already remove the duplication, because `buildScreen` applies it anyway. A named helper still reads better at the top of a long method, and it returns the code the rest of the method needs. An alternative the code suggests is `recreate()`, but that tears the activity down, and what exists here already works by re-inflating in place. I keep that approach.

The second repetition is the name choice. In the translation loop, each of the three branches casts the same list element, calls one getter and appends that name plus "\n" to `translationText`. In the tafsir loop, three branches pick `getMatchHint`, `getMatchSnippet` or `getTitle` and set `exegesisText`. Since the method is being reshaped to be run repeatedly as a rebuild, I want each label computed by one line instead of three near-identical blocks. So I add `localizedTranslationName` and `localizedTafsirName`, plus `isNamedLanguage`, which is true only for "fa", "ar" and "en".

The guard has to stay separate from the name lookup. If I had the name helpers return null for an unknown code and skipped null, a translation whose `getPersian` returns null would no longer produce the "null\n" line that string concatenation produces today. That would be a visible change the task does not ask for. Instead the loops check `isNamedLanguage(language)`, and the name helpers assume a named language: Persian for "fa", Arabic for "ar", English otherwise. Whatever a getter returns is concatenated or set exactly as before.

In the translation loop the check goes after the id comparison in the same condition, so `Integer.valueOf(arrsplit[j])` is still evaluated first. A non-numeric stored id still throws and lands in the catch with the names appended so far, as the comment above the try says. A missing "Translators" set still makes `myset.size()` throw inside the try. I am not touching that path, because the comment documents it and nothing here asks to change it.

In the tafsir loop, the id comparison and the `break` stay where they are, and only the inner if-chain becomes one guarded block. For an unknown language the first matching entry still ends the loop without setting `exegesisText`, which is what the old chain did when none of its three branches applied. The existing comment about the `break` and the one naming `getMatchHint`, `getMatchSnippet` and `getTitle` remain accurate. `getTafsirs` stays outside the try. The language label at the end keeps its own chain, because it resolves string resources rather than model getters and gains nothing from the helpers.

Here is one example. Suppose "Lang" is "fa", "Translators" holds {"3"}, and translation 3 has the Persian name P. Today the loop matches id 3 against `getTranslationId`, takes the "fa" branch and sets the text to the previous text plus "P\n". Afterwards the condition is true, `isNamedLanguage("fa")` holds, `localizedTranslationName` returns P, and the text is again the previous text plus "P\n".

A second example. Suppose "Lang" is "de" and "mexegesis" is "2". The locale still becomes `new Locale("de")` in both versions. In the tafsir loop, the entry whose `getSuraNumber` is 2 matches, no branch fires today, and the loop breaks with `exegesisText` as laid out. Afterwards the guard is false, nothing is set, and the loop breaks the same way. For translations with "de", nothing is appended in either version. That is what the moved doc comment still promises: an unknown code still becomes a Locale, but none of the lookups fill the texts.

The comments need care. The file header says `onCreate` applies the locale and that returning from an opened screen "runs onCreate again". Both become false, so the header now says `onCreate` hands over to `buildScreen`, and that returning runs `buildScreen` again without repeating the creation step. The doc comment about the locale going first moves from `onCreate` to `buildScreen`, and `onCreate` gets a short comment of its own. The `onActivityResult` comment, which says the language is re-applied before rebuilding and that codes are not checked, stays true as written.

Nothing callers rely on changes. The listener classes take the activity, and `ShowQuranCheckListener` keeps a `MainSettingActivity` field. They keep working because the fields and the class stay as they are, and every new member is private. No preference key, default or stored format is touched: "Lang" with "fa", "Translators", "mexegesis" with "1", "FontSize" with 20, "ShowQuran" with true and "ShowAnnotation" and "ShowFullScreen" with false are all read as before.

A test should pin down that returning through `onActivityResult` after "Lang" changes re-inflates the screen with labels in the new language and the translation and tafsir names in that language. It should also check that the creation step is not entered a second time. For each of "fa", "ar" and "en" it should check which getter supplies the translation and tafsir texts, and that an unknown code leaves both texts as laid out while the tafsir loop still stops at the first matching id.

@@ -1,10 +1,11 @@
 /*
  * Builds the general settings screen from stored preferences: full screen, Arabic text,
- * annotations, font size, selected translations, tafsir and language. onCreate applies the stored
- * locale and sets up the action bar and layout. It then sets each control to its stored value and
- * attaches a listener object for changes. Translation and tafsir names are looked up through
- * QuranDao and shown in the current language. Returning from a screen this one opened re-applies
- * the locale and runs onCreate again, so the labels show any new choice.
+ * annotations, font size, selected translations, tafsir and language. onCreate hands over to
+ * buildScreen, which applies the stored locale and sets up the action bar and layout. It then sets
+ * each control to its stored value and attaches a listener object for changes. Translation and
+ * tafsir names are looked up through QuranDao and shown in the current language. Returning from a
+ * screen this one opened runs buildScreen again without repeating the activity's creation step,
+ * so the labels show any new choice.
  */
 package ir.melvono.quran;
 
@@ -67,37 +68,29 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        String language = sharedPreferences.getString("Lang", "fa");
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-
-        this.onCreate(null);
+        buildScreen();
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * The locale goes first so the action bar title and inflated layout use the stored language.
-     * An unknown code still becomes a Locale, but none of the fa, ar or en branches below will
-     * fill the translation, tafsir or language texts.
+     * Runs the activity's creation step once and builds the screen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildScreen();
+    }
+
+    /**
+     * The locale goes first so the action bar title and inflated layout use the stored language.
+     * An unknown code still becomes a Locale, but none of the fa, ar or en lookups below will
+     * fill the translation, tafsir or language texts.
+     */
+    private void buildScreen() {
         // Load Language
+        String language = applyStoredLocale();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-
-        String language = sharedPreferences.getString("Lang", "fa");
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
         // Load ActionBar
         BitmapDrawable bg = (BitmapDrawable) getResources().getDrawable(R.drawable.actionbar_background);
@@ -157,20 +150,9 @@
             for (int j = 0; j < myset.size(); j++) {
                 for (int i = 0; i < translations.size(); i++) {
                     if (Integer.valueOf(arrsplit[j]) == ((Translation) translations
-                            .get(i)).getTranslationId()) {
-                        if (language.equals("fa")) {
-                            translationName = ((Translation) translations.get(i))
-                                    .getPersian();
-                            translationText.setText(translationText.getText().toString() + translationName + "\n");
-                        } else if (language.equals("ar")) {
-                            translationName = ((Translation) translations.get(i))
-                                    .getArabic();
-                            translationText.setText(translationText.getText().toString() + translationName + "\n");
-                        } else if (language.equals("en")) {
-                            translationName = ((Translation) translations.get(i))
-                                    .getEnglish();
-                            translationText.setText(translationText.getText().toString() + translationName + "\n");
-                        }
+                            .get(i)).getTranslationId() && isNamedLanguage(language)) {
+                        translationName = localizedTranslationName((Translation) translations.get(i), language);
+                        translationText.setText(translationText.getText().toString() + translationName + "\n");
                     }
                 }
             }
@@ -194,15 +176,8 @@
                 if (Integer.valueOf(tafsirStr) == ((SearchResult) tafsirs.get(i))
                         .getSuraNumber()) {
 
-                    if (language.equals("fa")) {
-                        tafsirStr = ((SearchResult) tafsirs.get(i)).getMatchHint();
-                        exegesisText.setText(tafsirStr);
-
-                    } else if (language.equals("ar")) {
-                        tafsirStr = ((SearchResult) tafsirs.get(i)).getMatchSnippet();
-                        exegesisText.setText(tafsirStr);
-                    } else if (language.equals("en")) {
-                        tafsirStr = ((SearchResult) tafsirs.get(i)).getTitle();
+                    if (isNamedLanguage(language)) {
+                        tafsirStr = localizedTafsirName((SearchResult) tafsirs.get(i), language);
                         exegesisText.setText(tafsirStr);
                     }
                     // The break is needed because tafsirStr now holds the shown name, and a
@@ -231,6 +206,54 @@
     }
 
     /**
+     * Reads the stored language code, default fa, and applies it as the default locale and the
+     * locale of this activity's resources. The code is returned as stored.
+     */
+    private String applyStoredLocale() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        String language = sharedPreferences.getString("Lang", "fa");
+        Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        return language;
+    }
+
+    /**
+     * Only fa, ar and en have their own translation and tafsir names.
+     */
+    private boolean isNamedLanguage(String language) {
+        return language.equals("fa") || language.equals("ar") || language.equals("en");
+    }
+
+    /**
+     * The Persian, Arabic or English name of a translation; callers check isNamedLanguage first.
+     */
+    private String localizedTranslationName(Translation translation, String language) {
+        if (language.equals("fa")) {
+            return translation.getPersian();
+        } else if (language.equals("ar")) {
+            return translation.getArabic();
+        }
+        return translation.getEnglish();
+    }
+
+    /**
+     * The tafsir name: getMatchHint for fa, getMatchSnippet for ar and getTitle for en; callers
+     * check isNamedLanguage first.
+     */
+    private String localizedTafsirName(SearchResult tafsir, String language) {
+        if (language.equals("fa")) {
+            return tafsir.getMatchHint();
+        } else if (language.equals("ar")) {
+            return tafsir.getMatchSnippet();
+        }
+        return tafsir.getTitle();
+    }
+
+    /**
      * Screen start and stop are reported to Google Analytics through EasyTracker.
      */
     @Override
